The time synchronization settings panel can only go back to the last stored configuration, through reset. There is no way to return to the built-in starting values: Master mode, local clock reference, a 10 second interval, no NTP server, clock setting off and "stop setting" on. Users who have made a mess of the settings want a one-click way to restore those defaults. The restored values should become a normal unsaved edit that apply then stores.

The panel already knows its defaults. The cached fields start as Master mode, LocalClock, an interval of 10, an empty NTP address, m_setClock false and m_stopSettingClock true. With the no-argument constructor, initialize seeds the widgets from those values. With a configuration object, initFromConfigurationObject overwrites them before the widgets are built. After that, the only recovery path is reset, which reloads from the wrapper and rebuilds every widget. A user who wants the factory settings back has to re-enter each value by hand.

I will add a "Restore Defaults" button inside initialize. It goes right after the stop-setting checkbox, so reset's removeAll and initialize rebuild it along with everything else. Placement matters because the panel uses a null layout with a preferred size of 477 by 341. The stop-setting checkbox ends at y 318, so the button gets bounds (300, 318, 160, 23). That puts its bottom edge exactly at 341, and the preferred size can stay as it is. The button's action calls a new private restoreDefaults method.

restoreDefaults sets only the widgets directly, not the cached fields or the wrapper. It selects the master-mode and local-clock radio buttons and gives the interval field the value 10. It clears the NTP text, unticks the set-clock box and ticks the stop-setting box. Then it calls markDirty and updateState, the same pair every listener already uses. I prefer this over assigning the fields and reusing the removeAll/initialize rebuild. Rebuilding discards the widgets under the user while the click is being handled. Going through the widgets keeps updateState as the single place that copies widget state into the fields and recomputes the enables. Nothing is written until apply, so the user can still back out with reset. JButton needs a new import next to the other Swing imports.

Calling setSelected on the local-clock button fires the ItemListeners on the master-type buttons. The checkboxes fire theirs as well, so markDirty and updateState run several times during one restore. That is harmless, because the final explicit updateState runs after every such pass and leaves the end state. Selecting master mode programmatically does not fire its ActionListener, which is why the explicit call is needed. The restore also works with the no-argument constructor, where the wrapper is null, because it never touches the wrapper.

Example: Slave mode, interval text "45", set-clock ticked. Today, getting back to defaults takes several manual edits. After the click, master mode and local clock are selected, the interval text is "10", and updateState parses it to 10. The interval field and the master-type buttons become enabled. The NTP label and field stay disabled. The set-clock box is disabled because the mode is Master with LocalClock, and the stop-setting box is disabled because set-clock is now unticked. A test should pin down those widget states, that dirty listeners are notified, and that the wrapper stays untouched until apply is called.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -280,9 +281,39 @@
 				}
 			});
 		}
+		{
+			JButton restoreDefaultsButton = new JButton();
+			this.add(restoreDefaultsButton);
+			restoreDefaultsButton.setText("Restore Defaults");
+			restoreDefaultsButton.setName("RestoreDefaultsButton");
+			restoreDefaultsButton.setBounds(300, 318, 160, 23);
+			restoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					s_logger.finest("restoreDefaultsButton.actionPerformed, event="+evt);
+					restoreDefaults();
+				}
+			});
+		}
 		// Set only once every widget and listener exists; it is never cleared, so when reset
 		// rebuilds the widgets the markDirty guard no longer applies.
 		m_initialized = true;
+	}
+	
+	/**
+	 * Puts every widget back to the built-in defaults, the same values the cached fields start
+	 * with. The stored configuration is not touched; apply still has to be used to keep them.
+	 */
+	private void restoreDefaults()
+	{
+		s_logger.info("Restoring default configuration values in the UI.");
+		m_masterModeRadioButton.setSelected(true);
+		m_localClockMasterRadioButton.setSelected(true);
+		m_timeStampIntervalTextField.setValue(new Integer(10));
+		m_ntpServerTextField.setText("");
+		m_setClockCheckbox.setSelected(false);
+		stopSettingClockCheckBox.setSelected(true);
+		markDirty();
+		updateState();
 	}
 	
 	protected void updateState()
